The city spinner's placeholder entry, "Select City", is treated as a real city. Picking it, which probably also happens on its own whenever a new state loads its city list, sends a dealer request to the server for the placeholder text. It does this without a loading dialog. Depending on the reply, the user sees a misleading "no internet" toast, a heading over an empty list, or the previous state's dealers left on screen. The placeholder should instead empty the dealer list and hide the heading. It should make no request and show no error.

When the city spinner reports a selection, onItemSelected stores the item text in CityVal. If the connection check passes, it then builds and executes a new AsyncRetrieve. It never looks at what the text is. onPreExecute is the only place that notices the placeholder: when CityVal equals "select city", ignoring case, it skips the progress dialog. Its own comment admits that doInBackground still runs the request for that text. So the placeholder makes a real GET with city=Select%20City. Uri.encode turns the space into %20.

This path is hit often. The state branch gives the city spinner a fresh adapter on every state change. The city arrays very probably start with the placeholder, so the spinner then reports position 0 to this same listener. Take the case where the list shows dealers for one city and the user switches to "Tamil Nadu". Today that fires a silent request for "Select City". The outcome then depends on the server. A non-200 status returns "No Records Found .... ", which shows the nointernet toast and leaves the old city's rows and heading in place. A reply that does not parse goes to the JSONException catch, which clears the rows, hides the heading and again shows the nointernet toast. A JSON object with an empty "server response" array clears the list but makes the heading visible over nothing. None of these is what the user asked for. Offline, the same selection shows the nointernet toast, even though the user only changed state.

With the fix, the city branch checks CityVal against "select city", ignoring case, the same test onPreExecute uses today. On a match it clears the adapter, calls notifyDataSetChanged, and sets txt_Heading to GONE. These are the calls onPostExecute already uses to reset the screen. No task is built in that case. The connection check becomes the else-if after it, and the existing else with its toast stays attached to that check. In the Tamil Nadu example the screen now goes blank, with no heading, no request and no toast. Picking "Chennai" afterwards behaves exactly as today: CityVal is "Chennai", the connection check runs, and a task fetches city=Chennai.

I am putting the test in the UI handler rather than in doInBackground. An early return from the background thread would still have to pass through onPostExecute. There it would need yet another magic string to tell apart from "No Records Found .... " and from exception text. The simplest outcome is never starting the task. That also keeps retrieve pointing at the last real task, which is all onDestroy needs to dismiss its dialog.

Once a task only ever starts for a real city, the condition in onPreExecute is dead, so I drop it and show the dialog every time. That method also reads CityVal instead of the task's own city copy. Today the two are equal, because execute follows construction directly on the UI thread. Still, the field comment says the task copies the value so that it keeps its own city, so the dialog message should use city too. That makes the message and the request always name the same city.

Two comments become false and need mending. The CityVal field comment says onPreExecute reads the field. It should now say the task's copy is what both task methods use. The header comment says choosing a city starts the GET, so it should mention that the placeholder empties the list instead.

Some edge cases need care. The comparison ignores case, so "SELECT CITY" in any resource is caught too, just as onPreExecute caught it before. A state whose text matches no branch falls back to city_Select, and its placeholder is handled the same way. CityVal comes from String.valueOf, so it is never null, not even for an empty adapter, and equalsIgnoreCase is safe. There is one change a user will notice: offline, choosing the placeholder no longer raises the nointernet toast. That is intended, since nothing is fetched.

A test should select a state and then check three things: no AsyncRetrieve is started, the adapter is empty, and txt_Heading is GONE. It should then select a real city and check that one task starts with that city and its dialog message names it. Another useful case is to load dealers, switch state, and confirm the old rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows dealers for a city the user picks through two linked spinners: choosing a state loads that
- * state's city list from a string-array resource into the second spinner, and choosing a city
- * starts a background HTTP GET whose JSON reply is parsed into rows of a ListView. The chosen city
+ * state's city list from a string-array resource into the second spinner, and choosing a real city
+ * starts a background HTTP GET whose JSON reply is parsed into rows of a ListView. Choosing the
+ * "Select City" placeholder, in any case, empties the list instead of fetching. The chosen city
  * passes from the UI thread to the task through the CityVal field, which the task copies when it
  * is built. The retrieve field keeps only the newest task, so onDestroy can close its progress
  * dialog. Row clicks open an email draft, open the dialer, or copy the dealer's details to the
@@ -58,8 +59,8 @@
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
     /**
-     * CityVal is written on the UI thread when a city is picked. onPreExecute reads it, and each
-     * new AsyncRetrieve copies it into its own city field.
+     * CityVal is written on the UI thread when a city is picked. Each new AsyncRetrieve copies it
+     * into its own city field, which onPreExecute and doInBackground both use.
      */
     String json_string,CityVal;
     JSONObject jsonObject;
@@ -373,9 +374,18 @@
             else if(spinner.getId()==R.id.city_spinner){
                 // Stored in a field, which the background task copies when it is built.
                 CityVal = String.valueOf(cityview.getSelectedItem());
+                // The placeholder entry is not a city. Picking it, which also happens when a new
+                // state loads its city list, empties the list and hides the heading instead of
+                // asking the server for dealers of the placeholder text.
+                if (CityVal.equalsIgnoreCase("select city")) {
+                    contactAdapter.clearData();
+                    contactAdapter.notifyDataSetChanged();
+                    TextView txt = (TextView) findViewById(R.id.txt_Heading);
+                    txt.setVisibility(View.GONE);
+                }
                 // The connection is checked again on every city selection. When offline, no task
                 // starts and retrieve still points to the previous task.
-                if (cd.isConnectingToInternet()) {
+                else if (cd.isConnectingToInternet()) {
                     retrieve = new AsyncRetrieve();
                     retrieve.execute();
                 } else {
@@ -422,16 +432,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-           // When CityVal equals "select city", ignoring case, no dialog is shown, but
-           // doInBackground still runs the request for that text.
-           if(!CityVal.equalsIgnoreCase("select city")) {
-               //this method will be running on UI thread
-               pdLoading.setMessage("\tLoading "+CityVal+" dealers...");
-               // A non-cancelable dialog cannot be closed with the back key. It stays open until
-               // onPostExecute or onDestroy dismisses it.
-               pdLoading.setCancelable(false);
-               pdLoading.show();
-           }
+           // A task is only started for a real city, never for the placeholder, so the dialog
+           // is always shown and names this task's own city.
+           //this method will be running on UI thread
+           pdLoading.setMessage("\tLoading "+city+" dealers...");
+           // A non-cancelable dialog cannot be closed with the back key. It stays open until
+           // onPostExecute or onDestroy dismisses it.
+           pdLoading.setCancelable(false);
+           pdLoading.show();
         }
 
         @Override
